The sketch button floats over the editor screen, and whenever the window has room it appears with its full text label. A host screen cannot ask for the compact form, so a long label keeps covering the picture even when the user already knows the button.

Let the host switch the button to its icon alone and back at any time, off by default. The reported button width must match the chosen form. When the label returns in full-window mode, including after multi-window use, the icon spacing must be what the layout originally defines, so the text keeps its room.

Today the choice between the labelled and the compact button belongs entirely to updateLayout. The showLabel flag turns true when the activity is out of multi-window mode and either multi-window is supported or desktop mode is unfolded. Nothing a host screen holds takes part in that condition, so the compact shape only appears when the window forces it. For a button floating over a picture, that is a gap: the host may well want the space back while the window is large.

The natural place for the choice is that same condition. The sizing code already has an unlabelled path, since the comment there says that without a label the button height is also the width. If the host's wish becomes one more term of showLabel, everything downstream that asks about the label follows it. The alternative is for the host to hide the public label view itself, but the container would keep its labelled width, and the next layout pass would probably show the label again.

One assumption stops being true with this. The full-window branch carries a comment saying full-window mode implies showLabel, because both need multi-window support and an activity outside multi-window mode. With the option on, full-window mode holds while showLabel is false. The height taken there, sketch_ai_button_width_fullwindow, is still right for both forms, so the value stays and only the comment needs correcting.

The icon size depends on the same assumption in a way that does matter. The full-window icon size is picked only inside the labelled branch, so an icon-only button in full-window mode would get the ordinary icon in a full-window-height square. I take the full-window check out of the showLabel block so it applies to both forms. With the option off this changes nothing, because full-window mode then still implies a label.

Some assumed pixel values make the result concrete: textWidth 450, a full-window icon of 72, a gap of 24, a start margin of 36 and a full-window height of 150. The labelled sum is 450 + 72 + 24 + 36 = 582, and that is what both updateLayout and getButtonWidth give at present. With the option on, updateLayout makes the button 150 wide, with the 72 px icon inside. Switching the option off brings back 582.

getButtonWidth has to follow, because it always returns the labelled sum. Left alone, it would report 582 for a button that is 150 wide, and any caller placing something beside the button would be off by 432. With the option on it returns the full-window height, which is the side of the square. It already describes the full-window button whatever the current window mode is, and I keep that meaning rather than widening it.

Going back to the label exposes a second problem. In the labelled branch the icon's end margin is only set outside full-window mode; in full-window mode the comment says it is left as the reused params already hold it. After an icon-only pass those params probably hold the centring margin, and 39 px on each side would be the value in my example. The labelled width has no term for an end margin, only the 15 dp of padding in textWidth, so a leftover margin eats into the text's room and the label may be cut.

The same leftover can already happen without the option. A labelled pass outside full-window mode sets the end margin to the height less the icon size and start margin; with 120, 60 and 36 that leaves 24, and a later full-window pass keeps it. I therefore record the icon's end margin in the constructor, before any layout pass alters it, and put it back in the full-window labelled case. Writing zero instead would be a guess about the layout file. A first full-window layout looks the same as now, while one that follows multi-window use regains its original spacing, which is a visible change but the right one.

The switch itself needs care about timing. updateLayout relies on this view's layout params, and probably on its display in some orientations, so calling it on a view not yet in a window could fail. The setter stores the value and lays out again only when the view is attached; otherwise the choice waits for the host's next updateLayout call. Setting the value it already has does nothing, so repeated calls cost no layout pass. The default is false, so hosts that never touch the option keep the labelled behaviour.

A test should pin down four things. With the option off, the container width in full-window mode equals getButtonWidth, the labelled sum. With it on, width and height both equal the full-window height, the icon has the full-window size, and getButtonWidth agrees. Turning it on and off again restores the recorded end margin and the labelled width. Finally, setting the option before the view is attached must not throw, and the next updateLayout must honour it. The full-window background on a square button still has to be checked by eye, since I only assume that its shape suits that size.

@@ -3,7 +3,8 @@
  * screen. The constructor inflates the child layout, finds the container, icon, label, icon
  * background and blur views, and measures the label text once. updateLayout measures the label
  * again and then works out the button's size, margins, backgrounds and label visibility from the
- * window mode, device type, orientation, cutouts and accessibility settings. textWidth is the
+ * window mode, device type, orientation, cutouts, accessibility settings and the icon-only
+ * option, which lets the host drop the label even where it would fit. textWidth is the
  * state that updateLabelMetrics, updateLayout and getButtonWidth share, so the label must be
  * measured before any size is read. The context is cast to Activity throughout, so the view must
  * be created from an Activity.
@@ -48,6 +49,15 @@
     public final ImageView iconBackground;
     public final View blurView;
     public final AnimatorSet animatorSet;
+    /**
+     * End margin of the icon as the layout file defines it. updateLayout overwrites the margin in
+     * the other modes and puts this value back for the labelled full-window button.
+     */
+    private final int iconMarginEnd;
+    /**
+     * True when the host wants the button without its label, whatever room the window has.
+     */
+    private boolean iconOnly = false;
     /**
      * Label text width in pixels plus 15 dp of padding, set by updateLabelMetrics; updateLayout
      * and getButtonWidth add the icon size and gaps to it.
@@ -71,6 +81,24 @@
         // Measures the label at the current text size so textWidth holds a value before the first
         // layout pass.
         updateLabelMetrics();
+        // Read here because updateLayout changes the icon's params in place.
+        this.iconMarginEnd = ((LinearLayout.LayoutParams) this.icon.getLayoutParams()).getMarginEnd();
+    }
+
+    /**
+     * Switches between the icon-only button and the default one, which shows its label where the
+     * window allows it. An attached button is laid out again at once; otherwise the choice takes
+     * effect with the next updateLayout call.
+     */
+    public final void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        // updateLayout needs the layout params and the display, which an unattached view may lack.
+        if (isAttachedToWindow()) {
+            updateLayout();
+        }
     }
 
     /**
@@ -145,14 +173,14 @@
         boolean showLabel = false;
         // showLabel ignores device orientation. It is true only when the
         // window is not in multi-window and either multi-window is supported or desktop mode is
-        // unfolded.
-        if ((FeatureFlags.isMultiWindowSupported() || (FeatureFlags.isDesktopMode() && !FeatureFlags.isFoldedLayout(getContext()))) && !((Activity) getContext()).isInMultiWindowMode()) {
+        // unfolded, and the host has not asked for the icon alone.
+        if (!this.iconOnly && (FeatureFlags.isMultiWindowSupported() || (FeatureFlags.isDesktopMode() && !FeatureFlags.isFoldedLayout(getContext()))) && !((Activity) getContext()).isInMultiWindowMode()) {
             showLabel = true;
         }
         // Without a label the button height is also the width.
         if (isFullWindowMode()) {
-            // Full-window mode implies that showLabel is true, since both need multi-window
-            // support and an activity that is not in multi-window mode.
+            // In full-window mode showLabel is false only for the icon-only button, which keeps
+            // the same height as the labelled one.
             buttonHeight = getContext().getResources().getDimensionPixelSize(R.dimen.sketch_ai_button_width_fullwindow) + 0;
         } else {
             if (showLabel) {
@@ -163,10 +191,10 @@
             buttonHeight = baseButtonSize + 0;
         }
         int iconSize = getResources().getDimensionPixelSize(R.dimen.sketch_ai_icon_size);
+        if (isFullWindowMode()) {
+            iconSize = getResources().getDimensionPixelSize(R.dimen.sketch_ai_icon_size_fullwindow);
+        }
         if (showLabel) {
-            if (isFullWindowMode()) {
-                iconSize = getResources().getDimensionPixelSize(R.dimen.sketch_ai_icon_size_fullwindow);
-            }
             // The labelled width is textWidth + icon + icon-text gap + start margin.
             // getButtonWidth adds up the same terms but always uses the full-window icon size.
             int iconAndTextWidth = this.textWidth + iconSize;
@@ -299,8 +327,11 @@
         } else {
             iconParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.sketch_ai_text_margin_start));
             if (!isFullWindowMode()) {
-                // In full-window mode the end margin is left as the reused params already hold it.
                 iconParams.setMarginEnd((buttonHeight - getResources().getDimensionPixelSize(R.dimen.sketch_ai_icon_size)) - getResources().getDimensionPixelSize(R.dimen.sketch_ai_text_margin_start));
+            } else {
+                // The reused params may hold the margin of an earlier icon-only or multi-window
+                // pass, which would take room from the label.
+                iconParams.setMarginEnd(this.iconMarginEnd);
             }
             LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) this.label.getLayoutParams();
             labelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -327,10 +358,14 @@
     }
 
     /**
-     * Width of the labelled full-window button, using the same sum as updateLayout's labelled
-     * branch; it depends on textWidth from the last updateLabelMetrics call.
+     * Width of the full-window button. With the label it is the same sum as in updateLayout's
+     * labelled branch and depends on textWidth from the last updateLabelMetrics call; the
+     * icon-only button is square, so its width is the full-window button height.
      */
     public int getButtonWidth() {
+        if (this.iconOnly) {
+            return getResources().getDimensionPixelSize(R.dimen.sketch_ai_button_width_fullwindow);
+        }
         return getResources().getDimensionPixelSize(R.dimen.sketch_ai_text_margin_start) + (getResources().getDimensionPixelSize(R.dimen.sketch_ai_icon_size_fullwindow) + this.textWidth + getResources().getDimensionPixelSize(R.dimen.sketch_ai_gap_between_icon_and_text));
     }
 
